The tests for setting a ringtone, alarm or notification sound sleep for a fixed time and then check the result. If the download or copy takes longer than that, they fail although the app works. Separately, the step that leaves the screen mid-download switches ads off, and if it blows up the switch stays off for whatever runs next.

Slow but correct runs should pass, and the ads setting should always come back. Every present check and minimum wait must stay, and a truly broken app must still fail on the same checks, even if that failure takes some seconds longer to appear.

Every step here follows the same pattern: do something, call `Servers.idle` with a fixed figure, then assert. A tap gets 2,000, and opening the detail screen or returning from a cancelled settings screen gets 500. The comment in `click` says the 2 s are there so the download and copy can finish. That is a hope about the machine, not something the code checks, and once the time is up the assertions run whatever state the app has reached.

`assertSet` is where this hurts most. It reads the default sound URI straight away, then the single insert, then the copied bytes, then the latest toast. These probably come into being one after another, partly on a background thread, so a check made too early can see any mixture: no default yet, a half-filled `copied`, or no toast at all. In the last case `ShadowToast.getTextOfLatestToast()` probably gives null and `endsWith` throws, which says little about what went wrong.

Take a download and copy that need about 2.6 s on a loaded machine, assuming the idle figure roughly matches real time. Today the tap idles 2 s, `assertSet` asks for the ringtone default, finds nothing stored and fails against the row ending in `/1`. With the new lines the same 2 s pass first, then `assertSet` finds its condition false and idles on in steps of 100. About six steps later the URI, the bytes and the toast are all there, and the assertions see the finished state.

The simplest answer would be to raise 2,000 to something large. I don't want that, because every tap on every healthy run would pay for the slowest machine imaginable, and it would still be a guess. Replacing the fixed idles with a wait that stops as soon as the condition holds is tempting too, but it would quietly weaken checks. `single()` is meant to catch a second insert and `nextStartedActivity` is meant to stay null, and both mean more when some time has passed after the tap.

So I keep every fixed idle as a minimum and only extend it when the expected result is still missing. `idleUntil` takes a condition, tests it, and idles 100 at a time for at most 180 steps. When the condition already holds it returns at once, so a healthy run costs about what it does now. I count steps instead of reading a clock, because the simulated Android environment controls some notions of time and I don't want the limit to depend on which one the test sees. I also pass plain literals to `Servers.idle`, as the present calls do.

`idleUntil` deliberately doesn't fail when its steps run out. It just returns, and the assertions after it report what is wrong. If the app never sets the default, the failure is still the URI comparison in `assertSet`, with expected and actual values, and not a vague timeout. The cost is that a real breakage takes roughly 18 s longer to show per wait, which I accept because it is paid only when something is missing.

The condition in `assertSet` has to cover everything that is asserted and can arrive late. Waiting for the toast alone would assume that the app shows it last, which I'd rather not build in. I therefore require the default URI to equal the expected row, `copied` to hold at least as many bytes as the tone file, and the latest toast to end with the right message. I use at least and not exactly for the size, so that an overlong copy ends the wait quickly and is then rejected by `assertArrayEquals`, which still compares every byte.

While polling, null is a normal answer and not an accident. The default URI may be unset and no toast may have appeared, so I read the first with a safe call and put the second behind `latestToastEndsWith`, which is false when there is no text. The assertions use the same forms. A missing URI then shows up as null against the expected row, and a missing toast as a failed assertion instead of an exception.

The permission test has the same race around the settings screen. It takes the next started activity for a result and reads `.intent` from it at once, which breaks if the request hasn't been made yet. `nextAsk` first peeks until a request exists and then takes it off the queue, so both the first and the second ask are consumed exactly once, as now. The checks on the action, the data string and the new-task flag then run on the same intent as before.

After the cancelled return, the 500 idle stays and the wait for the denial toast is added behind it. The check that `NOTIFICATION_SOUND` is null comes after both, so it looks at least as late as today. That matters because absence can't be waited for, only given time. The title check when the screen opens gets the same treatment, as it too is a positive result that may simply be late.

The leaving step needs a different repair. It switches ads off, taps the alarm button, goes back, idles 2,000 and only then restores the setting. The fault it looks for is a download that ends after its screen has gone, and a crash of that kind most likely surfaces inside the idle. With ads on beforehand, an exception there today skips `MyApp.setAdsEnabled(ads)` and leaves the value false, possibly for later tests in the same process. With `try` and `finally` the exception still fails the test, but the value goes back to true. I keep the fixed idle in that step, since an abandoned download has no outcome I can safely wait on and the home check must not run any earlier.

To confirm this, I would slow the served file so that it takes longer than 2 s and check that both tests pass, then stop the app from setting the default and check that the failure is still the URI comparison. Throwing inside the leaving step should show the ads value restored afterwards. None of this touches the app itself, and no assertion is dropped: the title, URI, flag, byte, toast, intent and destination checks all remain.

@@ -43,6 +43,7 @@
         val music = Music("Stand-in anthem", "http://127.0.0.1:$port/files/tone.wav")
         nav().navigate(R.id.musicDetailFragment, MusicDetailFragmentArgs(music).toBundle())
         Servers.idle(500)
+        idleUntil { activity.supportActionBar?.title == "Stand-in anthem" }
         assertEquals("Stand-in anthem", activity.supportActionBar!!.title)
     }
 
@@ -57,22 +58,55 @@
         AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.packageName,
         if (yes) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
 
+    /**
+     * Idles on in steps of 100 ms until [done] holds, for at most 180 steps. It never fails by
+     * itself: when the steps run out, the checks that follow report what is missing.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(180) {
+            if (done()) return
+            Servers.idle(100)
+        }
+    }
+
+    /** Also false while no toast has been shown at all. */
+    private fun latestToastEndsWith(text: String) =
+        ShadowToast.getTextOfLatestToast()?.endsWith(text) == true
+
+    /** Waits until the app has started a screen for a result, then takes that request's intent. */
+    private fun nextAsk(): Intent {
+        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     private fun click(id: Int) {
         activity.findViewById<View>(id)!!.performClick()
-        // Each tap idles 2 s so the download and copy can finish before anything is asserted.
+        // Each tap idles at least 2 s, so that anything unwanted has time to show up as well.
+        // Checks whose result may take longer wait on with idleUntil.
         Servers.idle(2_000)
     }
 
-    /** The default for [type] points at the MediaStore row flagged [column], holding the downloaded bytes. */
+    /**
+     * The default for [type] points at the MediaStore row flagged [column], holding the downloaded
+     * bytes. A slow download or copy is waited for before anything is asserted.
+     */
     private fun assertSet(type: Int, column: String, toast: Int) {
-        val uri = RingtoneManager.getActualDefaultRingtoneUri(activity, type)
-        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString() + "/1", uri.toString())
+        val row = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString() + "/1"
+        val tone = File("stubs/standin/data/files/tone.wav").readBytes()
+        val message = activity.getString(toast)
+        // All three are awaited, so the order in which the app produces them does not matter.
+        idleUntil {
+            RingtoneManager.getActualDefaultRingtoneUri(activity, type)?.toString() == row &&
+                copied.size() >= tone.size &&
+                latestToastEndsWith(message)
+        }
+        assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(activity, type)?.toString())
         // single() fails if the app inserted no row or more than one.
         val insert = shadowOf(activity.contentResolver).insertStatements.single()
         assertEquals(true, insert.contentValues.getAsBoolean(column))
         // The copied bytes must match the tone.wav file kept under stubs/standin/data/files.
-        assertArrayEquals(File("stubs/standin/data/files/tone.wav").readBytes(), copied.toByteArray())
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(activity.getString(toast)))
+        assertArrayEquals(tone, copied.toByteArray())
+        assertTrue(latestToastEndsWith(message))
     }
 
     @Test
@@ -85,13 +119,17 @@
 
         // Leaving before the next download ends.
         val ads = MyApp.getAdsEnabled()
-        // Ads are switched off for this step and restored afterwards. Going back during the alarm
-        // download must still land on home.
+        // Ads are switched off for this step and restored afterwards, even if the step throws.
+        // Going back during the alarm download must still land on home.
         MyApp.setAdsEnabled(false)
-        activity.findViewById<View>(R.id.btn_set_as_alarm)!!.performClick()
-        activity.onBackPressedDispatcher.onBackPressed()
-        Servers.idle(2_000)
-        MyApp.setAdsEnabled(ads)
+        try {
+            activity.findViewById<View>(R.id.btn_set_as_alarm)!!.performClick()
+            activity.onBackPressedDispatcher.onBackPressed()
+            // An abandoned download has no outcome to wait for, so this stays a fixed idle.
+            Servers.idle(2_000)
+        } finally {
+            MyApp.setAdsEnabled(ads)
+        }
         assertEquals(R.id.homeFragment, nav().currentDestination!!.id)
     }
 
@@ -99,7 +137,7 @@
     fun missingWriteSettingsAsksAndResumesOnReturn() {
         open(false)
         click(R.id.btn_set_as_notification)
-        val ask = shadowOf(activity).nextStartedActivityForResult.intent
+        val ask = nextAsk()
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.action)
         assertEquals("package:${activity.packageName}", ask.dataString)
         // The settings screen is started for a result inside the current task, so
@@ -109,11 +147,13 @@
         // NOTIFICATION_SOUND unset.
         shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null)
         Servers.idle(500)
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Write settings permission is not granted!"))
+        val denied = "Write settings permission is not granted!"
+        idleUntil { latestToastEndsWith(denied) }
+        assertTrue(latestToastEndsWith(denied))
         assertEquals(null, Settings.System.getString(activity.contentResolver, Settings.System.NOTIFICATION_SOUND))
 
         click(R.id.btn_set_as_notification)
-        val again = shadowOf(activity).nextStartedActivityForResult.intent
+        val again = nextAsk()
         // Granting before the result arrives lets the pending notification set-up resume on
         // return, without a second tap.
         allowWrite(true)
